The time setting list accepts any set of ranges and shows them all alike, so someone can enter 09:00–12:00 and 11:00–14:00 and get no hint that the two collide. Please make such clashes visible in the list itself: every row whose range overlaps another row's should show its start and end times in red, and return to its normal colours once the clash is gone. Ranges that only touch are fine, and a range ending earlier than it starts runs past midnight. Rows with equal or unreadable times stay unmarked. This is a visual hint only; nothing should be blocked.

Binding a row today puts the start text and the end text into their two fields and moves on to the delete link. Each row is bound purely from its own SettingTime and its position, and nothing compares it with its neighbours. A list of ranges only makes sense as a whole, though: two ranges that cover the same hour are nearly always a slip, and the screen gives no sign of it. The user has to compare the rows by eye.

The adapter is the natural place for the hint. It already holds every range in mInfos, and it is the only code that decides how a row looks. Having the product edit screen work out clashes and push a flag into each SettingTime would put display state into a data bean, and any other screen using the adapter would have to repeat the work. Refusing a clashing time when it is picked is the stricter option, but it gets in the way when someone is halfway through shifting two ranges, so I prefer a mark that blocks nothing.

The comparison needs numbers. The row already displays getStartTimeNoSecond and getEndTimeNoSecond, which by their names are probably hour and minute text separated by a colon. Comparing those strings directly would work only if hours are always zero-padded, since "9:00" sorts after "11:00". Turning each into minutes since midnight avoids that dependency. It also guarantees that the mark is judged on exactly what the user sees. If the text is null, has no colon or does not parse, the range takes no part in the comparison, so an unfinished row neither turns red nor makes another row red.

With the list 09:00–12:00 and 11:00–14:00, the present code draws both rows in the normal colours. With the new check they become 540–720 and 660–840. For the first row, 540 is below 840 and 660 is below 720, so it is marked; the same test seen from the second row marks that one too. Marking both is deliberate, because the adapter cannot know which of the two is the mistake. If the second range is 12:00–14:00 instead, the test asks whether 720 is below 720, which is false, so two ranges that merely meet stay in their normal colours.

Ranges over midnight need care, since a shop open from 22:00 to 02:00 is plausible. When the end is earlier than the start I add a day to the end, giving 1320–1560. That alone would miss a clash with 01:00–03:00, which is 60–180, so each pair is also compared with the other range moved one day back and one day forward. Moved forward it becomes 1500–1620, and 1500 is below 1560, so the clash is found. A range from 22:00 to 00:00 comes out as 1320–1440 and correctly only touches one that starts at 00:00.

Equal start and end times are ambiguous: they could mean an empty range, a whole day, or a row nobody has filled in yet. Reading them as a whole day would turn every other usable row red on a guess, so I leave them out of the comparison. If the program does treat them as a full day, that one condition is the thing to revisit.

Colour has to be handled in both directions. A holder can be reused for a different row, and a row can stop clashing, so binding must set the normal colours as explicitly as it sets red. The normal colours come from the layout, so I read them with getTextColors when the holder is created, before anything has changed them, and keep them for each field separately. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled shades. Both fields are probably plain text views, given how they are filled.

Changing one range can alter the mark on a different row, so the hint is only right if all rows are bound again after a change. Deletion already does this, as the class comment says it refreshes the whole list. ProductEditAct hands its list back through mTimeAdapter.setData, which probably refreshes everything as well, but that should be checked in the base adapter. Comparing each row with all the others is quadratic overall, which is harmless for the handful of ranges a person types in. The callback interface and the constructor keep their shape, so the activity needs no change.

A test should bind small lists and check the colours of both fields: the overlapping pair, the touching pair, the overnight pair in either order, one range inside another, a row with equal times, and a row with unparsable text next to a valid one. It should also bind a single holder first to a clashing row and then to a free one, to pin down that the red does not stick. The class comment should mention the marking too, since it describes what a row shows.

@@ -2,9 +2,12 @@
  * Shows a list of SettingTime ranges as rows with a start time, an end time and a delete link.
  * Taps on the start or end field go to the OnTimeListener with a type flag. Deletion is handled
  * inside the adapter, which removes the entry from the backing list and refreshes the whole list.
+ * Rows whose range overlaps another row's range show their times in red. This is only a hint.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class CommonTimeSettingAdapter extends DefaultVBAdapter<SettingTime, ItemCommonTimeSettingBinding> {
+
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int OVERLAP_COLOR = Color.RED;
 
     private OnTimeListener listener;
 
@@ -48,16 +54,76 @@
         return new CommonTimeSettingHolder(binding);
     }
 
+    /**
+     * Tells whether the range at position shares any time with another range in the list. Ranges
+     * that only touch do not overlap.
+     */
+    private boolean overlapsAnotherRange(int position) {
+        int[] range = toMinuteRange(mInfos.get(position));
+        if (range == null) {
+            return false;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            int[] other = i == position ? null : toMinuteRange(mInfos.get(i));
+            if (other == null) {
+                continue;
+            }
+            // A range may run past midnight, so the other one is also tried a day earlier and later.
+            for (int shift = -DAY_MINUTES; shift <= DAY_MINUTES; shift += DAY_MINUTES) {
+                if (range[0] < other[1] + shift && other[0] + shift < range[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns start and end in minutes, or null if the times are equal or cannot be read. An end
+    // before the start belongs to the next day.
+    private int[] toMinuteRange(SettingTime time) {
+        int start = toMinutes(time.getStartTimeNoSecond());
+        int end = toMinutes(time.getEndTimeNoSecond());
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[]{start, end < start ? end + DAY_MINUTES : end};
+    }
+
+    private int toMinutes(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class CommonTimeSettingHolder extends BaseHolderVB<SettingTime, ItemCommonTimeSettingBinding> {
+
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
 
         public CommonTimeSettingHolder(ItemCommonTimeSettingBinding binding) {
             super(binding);
+            startColors = binding.itemCommonTimeSettingStart.getTextColors();
+            endColors = binding.itemCommonTimeSettingEnd.getTextColors();
         }
 
         @Override
         public void setData(ItemCommonTimeSettingBinding binding, SettingTime settingTime, final int position) {
             binding.itemCommonTimeSettingStart.setText(settingTime.getStartTimeNoSecond());
             binding.itemCommonTimeSettingEnd.setText(settingTime.getEndTimeNoSecond());
+            // The holder may have shown an overlapping row before, so the colours are always set.
+            if (overlapsAnotherRange(position)) {
+                binding.itemCommonTimeSettingStart.setTextColor(OVERLAP_COLOR);
+                binding.itemCommonTimeSettingEnd.setTextColor(OVERLAP_COLOR);
+            } else {
+                binding.itemCommonTimeSettingStart.setTextColor(startColors);
+                binding.itemCommonTimeSettingEnd.setTextColor(endColors);
+            }
             // The first row never shows the delete link, so a non-empty list keeps at least one
             // range. Row 1 and every row after it can be removed.
             binding.itemCommonTimeSettingDel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
